Rows in the nearby-locations list can end up sharing an id within one build. This happens when the permission prompt and the location section both show the title, and when two locations carry the same tagId. Epoxy needs unique ids to diff and recycle rows correctly, so a clash can misplace rows or crash the list. The title's id also follows its text, so new text replaces the row instead of updating it. Give every row its own id, and title ids that do not depend on the text. Keep the same rows, order and cap, and keep tagId as the id of a location's first row.

In Epoxy the id of a model is its identity. The adapter uses it as the stable id of the row, and the diff between two builds uses it to decide whether a row stayed, moved, appeared or disappeared. Both uses assume that no two models in one build share an id. buildModels breaks that assumption in two places, and in a third respect it picks an id that is unique but not steady.

The first clash is between the titles. When showPermissionRequest is true, a TagSearchTitleModel2 goes in above the prompt, and its id is id(title). When the location list is not empty and showTitle is true, a second TagSearchTitleModel2 goes in above the locations, also with id(title). Both read the same title property, so both models get the same id. Nothing in buildModels makes the two conditions exclude each other: the prompt depends only on showPermissionRequest, and the section depends on locations and showTitle.

The second clash is between the location rows, which take id(tagSticker.tagId) directly. That is fine as long as each tagId occurs once in the list, but the controller does nothing to ensure it. A list of nearby places that grows by loading more data can probably contain the same place twice, for example when the results shift between two requests. Two entries with one tagId then become two rows with one id.

The third weakness is that the title's id is derived from its text. The title setter stores the value and calls requestModelBuild, so changing the text is a supported operation. With id(title), the new text produces a new id, and the diff sees one row removed and another inserted where it should see one row with new content. Separate fixed ids for the two title rows solve this and the first clash together, because the id then describes the position of the title in the screen's structure and not what it says.

Take title "Nearby" with showPermissionRequest and showTitle both true and one location whose tagId is 7. Today the build holds two title models whose ids both come from "Nearby", with the "nolocation" prompt between them, followed by the row with id 7 and the footer. With the new code the titles get their ids from "permission title" and "locations title", and the other three models keep theirs. If the title then changes to "Around you", today both title ids change with it. Afterwards both ids stay put and only the text differs.

Now take three locations with tagIds 7, 9 and 7 and no cap. Today the row ids are 7, 9 and 7. With the new code the first two rows still use 7 and 9, and the third gets the string id "location 7 repeat 1". A further 7 would become "location 7 repeat 2". If the list starts as 7 and 9 and a later load appends the second 7, the diff sees two unchanged rows and one insertion, which is exactly what happened.

Epoxy has a switch for this, setFilterDuplicates, which drops a later model whose id was already used. I do not want it here. It would remove the title above the locations whenever the prompt has one, so the screen would lose a row that it deliberately adds, and it would leave the title's id tied to its text. It treats the clash as surplus content, whereas for the titles the content is right and only the id is wrong.

For repeated locations I also considered showing only the first one with distinctBy on tagId. That changes what the user sees, and it assumes that an equal tagId always means the same place. If some stickers share a default tagId, which would have to be checked in the data, distinctBy would silently hide real entries. It would also change which locations fit under showSize. Keeping every row and separating only the ids avoids both questions. Using the list index as the id would be unique too, but then an insertion near the top would shift the identity of every row below it.

To tell repeats apart, the row loop needs to know how many rows a tagId already has in the current build. A HashMap local to the method is enough, and since it is created anew for each build, nothing carries over from one build to the next. I type its keys as Any?, so the code does not depend on which type tagId has. The first row of each tagId keeps id(tagSticker.tagId), which means that lists without repeats have the same location ids as now, and any code that finds a row through its tagId still finds the first one.

The cap keeps its meaning. The check remains index < showSize on the position in the list, so a repeated location uses up a place just as it does today. With tagIds 7, 7, 9 and showSize = 2, the rows are the two entries with 7, both before and after, and only the second one's id differs. The comment on showSize should say this, because a reader who learns that repeats are treated specially may otherwise expect them not to count.

The two title blocks become one private method that takes the id, and the row loop moves into a private method of its own, which keeps buildModels readable as an outline. The comment saying that each row's id comes from tagId is no longer the whole truth, so the new method's documentation describes the rule instead. Nothing public changes. The fragment creates the controller without arguments and calls requestModelBuild on it, and both continue to work.

A test should build the controller with the prompt, showTitle and a list with a repeated tagId all active, then assert that all model ids are distinct and that the number and order of models are as before. A second case should change title between two builds and assert that both title ids stay the same. A third should use a list without repeats and assert that its location ids match those from tagId alone, with a cap in place to confirm that showSize still counts positions.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for a nearby-locations tag search from state held in mutable properties.
  * Each setter stores its value and calls requestModelBuild, so any assignment schedules a rebuild
  * and the properties can be set in any order. buildModels adds, in order, an optional custom-tag
- * row, then an optional permission prompt under a title, then the location section.
+ * row, then an optional permission prompt under a title, then the location section. Within one
+ * build every row has its own id, also when both titles show or when a tagId repeats.
  */
 package com.zensarel.hlg.ui.tagsearch.location
 
@@ -69,6 +70,10 @@
             requestModelBuild()
         }
 
+    /**
+     * Text of the title above the permission prompt and of the title above the locations. Neither
+     * row takes its id from this text, so a new value updates the rows in place.
+     */
     var title: String = ""
         set(value) {
             field = value
@@ -83,7 +88,7 @@
 
     /**
      * The default Int.MAX_VALUE means no cap; with showSize = 3 and five locations, only indexes 0
-     * to 2 get rows.
+     * to 2 get rows. A location that repeats an earlier tagId counts like any other.
      */
     var showSize = Int.MAX_VALUE
         set(value) {
@@ -102,10 +107,7 @@
             }.addTo(this)
         }
         if (showPermissionRequest) {
-            TagSearchTitleModel2().apply {
-                title(title)
-                id(title)
-            }.addTo(this)
+            addTitle(PERMISSION_TITLE_ID)
             // The prompt reuses the location row with a null sticker and tipTitle as its text, and
             // a tap on it calls requestPermission.
             TagSearchedLocationItemModel().apply {
@@ -117,24 +119,10 @@
         // A null or empty list skips the whole section: title, rows and footer.
         if (locations?.isNotEmpty() == true) {
             if (showTitle) {
-                TagSearchTitleModel2().apply {
-                    title(title)
-                    id(title)
-                }.addTo(this)
+                addTitle(LOCATIONS_TITLE_ID)
             }
 
-            locations?.let {
-                it.forEachIndexed { index, tagSticker ->
-                    if (index < showSize) {
-                        TagSearchedLocationItemModel().apply {
-                            sticker(tagSticker)
-                            // Each row's id comes from tagId.
-                            id(tagSticker.tagId)
-                            onStickerClick(clickItem)
-                        }.addTo(this)
-                    }
-                }
-            }
+            locations?.let { addLocationRows(it) }
 
             // The footer shows hasMore and appears only after a non-empty list.
             CommonFooterModel().apply {
@@ -144,4 +132,44 @@
         }
 
     }
+
+    /**
+     * Adds a row that shows [title]. One build can hold two such rows with the same text, so the
+     * caller passes the id.
+     */
+    private fun addTitle(modelId: String) {
+        TagSearchTitleModel2().apply {
+            title(title)
+            id(modelId)
+        }.addTo(this)
+    }
+
+    /**
+     * Adds a row for each sticker whose index is below [showSize]. The first row of a tagId uses
+     * the tagId as its id; later rows with the same tagId get an id that also holds their count.
+     */
+    private fun addLocationRows(stickers: List<TagSticker>) {
+        // Number of rows that each tagId already has in this build.
+        val rowCounts = HashMap<Any?, Int>()
+        stickers.forEachIndexed { index, tagSticker ->
+            if (index < showSize) {
+                val earlierRows = rowCounts[tagSticker.tagId] ?: 0
+                rowCounts[tagSticker.tagId] = earlierRows + 1
+                TagSearchedLocationItemModel().apply {
+                    sticker(tagSticker)
+                    if (earlierRows == 0) {
+                        id(tagSticker.tagId)
+                    } else {
+                        id("location ${tagSticker.tagId} repeat $earlierRows")
+                    }
+                    onStickerClick(clickItem)
+                }.addTo(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_TITLE_ID = "permission title"
+        const val LOCATIONS_TITLE_ID = "locations title"
+    }
 }
